The clock checks only ever compare a baseline with readings taken right after it, so they say nothing about time passing across real work, and nobody can use them with a moment noted earlier. Let callers check the clock against a date they kept, or compare two dates they already hold, getting the familiar verdict plus the signed difference in milliseconds. The existing checks also read the clock again for each comparison, so one verdict can rest on readings that disagree; each should rest on a single later reading. Their names and message texts must stay.

The five clock checks, checkTimeFlow, checkTimeFlowAgain, checkTimeOrder, verifyTimeOrder and compareTimeMillis, share one body. Each stores System.currentTimeMillis() in originalTime and at once compares the clock with it, then prints one of three sentences. None takes a parameter, so the baseline is always the instant the call begins.

That makes the checks nearly useless as checks. Nothing happens between the baseline and the comparison, so the reading is usually the same millisecond or the next one. Somebody who wants to know whether the wall clock went backward while a job ran has no way to ask, because the moment before the job cannot be handed in. This is the gap I want to fill.

The second weakness sits in the comparison itself. The if condition reads the clock, and when it is false the else if condition reads it again. The verdict is therefore drawn from up to two different later readings, and the final else only means that the first was not smaller and the second was not equal. It does not mean that the second was larger.

A concrete case shows it. Say originalTime is 1000, the first comparison reads 1000, and the clock is then set back so the second reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading lies behind the baseline. With one later reading of 1000 the answer is "Time stood still!", which is true of the two values compared.

Using one reading has a small visible cost, and I want to be open about it. If the baseline is 1000, the first comparison reads 1000 and the second reads 1001, today's output is "Ok, time still moving forward". With a single reading of 1000 it becomes "Time stood still!". Both describe a tick that falls inside the call, so no caller can depend on either, but the split between the two messages may shift slightly. The task asks for a single reading, so I accept that.

For the new ability I want two entry points. checkTimeFlowSince takes a Date and compares it with now, which is what someone timing a piece of work needs. checkTimeFlowBetween takes two Dates and never touches the clock, for moments that were both recorded earlier. The first can simply call the second with new Date(), so there is one path for the feature.

Date is the natural parameter type. The class comment already says that instances return new Date objects, so a caller can keep one of those and pass it back later. A raw long would work as well, but it would make callers unwrap something the class gives them and would let any unrelated number in. Inside, I turn both Dates into longs straight away, so the verdict and the difference come from the same two values.

The comparison goes into a private printTimeFlow that takes the two times as arguments. The alternative is to write the three branches out a sixth time for the new methods and repair the double reading in each copy separately. That would leave six places to keep in agreement, and the double reading is exactly the sort of slip that spreads by copying. With the values passed in, no branch can read the clock for itself.

The five existing methods keep their names, their signatures and the local originalTime, and hand that plus one fresh reading to printTimeFlow. I keep the local instead of writing two currentTimeMillis() calls side by side in the argument list. Java evaluates arguments from left to right, so that would be correct, but it looks like a mistake and invites someone to reorder it.

The difference line belongs to the new methods only. Over an interval the caller chose, the amount is the interesting part: a clock that fell back by 3 ms and one that fell back by an hour deserve different reactions. The old checks would nearly always report zero or one, and an additional line there would alter output that people already get. So printTimeFlow prints just the verdict and checkTimeFlowBetween adds "Difference: " with the signed value.

With Dates at 1000 and 2500, checkTimeFlowBetween prints "Ok, time still moving forward" and then "Difference: 1500 ms". With 5000 and 2000 it prints "Time travelling, woo hoo!" and "Difference: -3000 ms". Today neither question can be put at all, since no check accepts a moment. Leaving the sign in place means the number agrees with the verdict and nobody has to work out which way the clock went.

Edge cases are few. Two equal Dates give "Time stood still!" and "Difference: 0 ms". A Date in the future passed to checkTimeFlowSince gives the time travelling verdict, which is right for the values supplied even though the clock did nothing odd, so the caller has to pass a moment that really is in the past. A null Date fails with a NullPointerException at getTime(), before any output, and I see no sensible verdict to print in its place.

Some comments have to move with the code. The one in checkTimeFlow says each later branch reads the clock anew, which stops being true. The remark that currentTimeMillis is not monotonic still matters, but it belongs beside the backward branch in printTimeFlow. The class comment speaks of five identically coded methods and says methods work only with locals and the system clock; the new methods take moments from the caller, so it needs rewording. The statement that instances carry no state still holds, because nothing is stored in a field.

Tests should concentrate on checkTimeFlowBetween, because it is deterministic: capture standard output and pin the verdict and the difference for an earlier, an equal and a later second Date, including the minus sign. For checkTimeFlowSince, a baseline of new Date(0) should give the forward verdict on any sanely set clock, with a positive difference. For the five older methods, a test can only safely assert that exactly one line appears and that it is one of the three known sentences, which also guards against the difference line leaking into them.

@@ -1,9 +1,9 @@
 /*
  * Offers static methods that write "Hello" to standard output alongside instance helpers that
  * return new Date objects, throw a RuntimeException wrapping a checked "Failed" Exception, compare
- * clock readings in five identically coded methods, or run empty loops. Each method works only
- * with locals and the system clock, so instances carry no state and calls need no particular
- * order.
+ * clock readings, or run empty loops. The clock comparisons either take both readings themselves
+ * or work with moments passed in by the caller. Each method works only with locals, its arguments
+ * and the system clock, so instances carry no state and calls need no particular order.
  */
 package com.zentanex.social.flower.demo8;
 
@@ -85,58 +85,61 @@
     }
 
     public void checkTimeFlow() {
-        // originalTime is the baseline; each later branch reads the clock anew rather than storing
-        // a second value.
+        // originalTime is the baseline; the clock is read exactly once more for the comparison.
         long originalTime = System.currentTimeMillis();
-        // A smaller later reading is possible only when the wall clock is adjusted backward, as
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(originalTime, System.currentTimeMillis());
     }
 
     public void checkTimeFlowAgain() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(originalTime, System.currentTimeMillis());
     }
 
     public void checkTimeOrder() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(originalTime, System.currentTimeMillis());
     }
 
     public void verifyTimeOrder() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(originalTime, System.currentTimeMillis());
     }
 
     public void compareTimeMillis() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
+        printTimeFlow(originalTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment noted earlier, such as a Date kept from getCurrentDate, so
+     * the caller decides how much time lies between the two readings. Prints the same two lines as
+     * checkTimeFlowBetween.
+     */
+    public void checkTimeFlowSince(Date originalDate) {
+        checkTimeFlowBetween(originalDate, new Date());
+    }
+
+    /**
+     * Compares two moments the caller already holds, without reading the clock. Prints the verdict
+     * and then the difference, which is negative when currentDate lies before originalDate.
+     */
+    public void checkTimeFlowBetween(Date originalDate, Date currentDate) {
+        long originalTime = originalDate.getTime();
+        long currentTime = currentDate.getTime();
+        printTimeFlow(originalTime, currentTime);
+        System.out.println("Difference: " + (currentTime - originalTime) + " ms");
+    }
+
+    /**
+     * Prints the verdict for two readings in milliseconds. Both are fixed before the first
+     * comparison, so every branch judges the same pair of values.
+     */
+    private void printTimeFlow(long originalTime, long currentTime) {
+        // Between two clock readings, a smaller later one is possible only when the wall clock is
+        // adjusted backward, as currentTimeMillis is not monotonic.
+        if (currentTime < originalTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
+        } else if (currentTime == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
